The name-pairing screen can only be started by tapping the on-screen button. Once someone has typed the two names, the keyboard's own action key does nothing useful. Depending on the layout it may insert a line break or show a generic key, and the user must close the keyboard and tap the button. The first field should offer "next" to reach the second name. The second should offer "done" that starts the pairing exactly as the button does: same validation, same comment for logged-in users, same request. A hardware Enter key should act the same way.

Today `init` only looks up the two `EditText` fields, `name1` and `name2`. It does nothing with their keyboard behaviour. The only way to start a pairing is the click on `R.id.button1`. That click hides the keyboard through `InputTools.HideKeyboard(layout)`. If the user is logged in and both names are non-empty, it sends the blank "xmpd" comment via `signComments(type)`. It then always calls `upload()`, which does its own emptiness check. Whatever the keyboard shows on these fields comes from the layout, which this class does not control. It is probably a plain enter key, or a multi-line newline. So on a phone the natural flow of typing one name, moving on, typing the other and confirming is broken.

The fix belongs in this fragment, because it already owns both fields and the submit logic. I set the IME options in code, inside `init`. `name1` gets `EditorInfo.IME_ACTION_NEXT`. Android moves focus to the next focusable field for that action by default, so no listener is needed there. `name2` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that starts the pairing. An IME action label only appears on a single-line field, so I call `setSingleLine(true)` on both. For a name field that is the right behaviour anyway. On `EditText` it only clears the multi-line flag from the input type, so any other input type settings stay.

I considered putting `imeOptions` into the layout XML instead. But the listener has to live in code regardless, and keeping both halves together in `init` makes the behaviour obvious from this class. I also considered having the listener call `button1.performClick()`. That would route through `onClick`, but it depends on the button's view state and reads indirectly. The cleaner route is to pull the body of the `button1` case into a private `submit()` method, so the button and the keyboard call the same thing. `onClick` then hides the keyboard as before and calls `submit()` for `button1`. The comment that explained the login check moves with the code. I reword it from "every click" to "every submit", since the click is no longer the only path.

The listener must not fire twice. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard often reports `EditorInfo.IME_NULL` with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle the DONE action directly. For an Enter key event I submit only on `ACTION_DOWN`, but I return true for both down and up, so the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The keyboard path also needs to hide the keyboard, as the button path does, because the progress indicator and possibly the next fragment follow. The listener is an anonymous class inside `init`, whose parameter is named `layout` and shadows the field of the same name. So I declare the parameter `final` and pass it to `InputTools.HideKeyboard`. It is the same view the field holds, since `onCreateView` passes the freshly inflated `layout` in. This also keeps the code compiling on Java levels that require captured locals to be final.

Here is a concrete example. A logged-in user types one name in `name1`, presses the keyboard action and types the other in `name2`. Today the first key press at best inserts nothing useful, and the second does not start anything; the user has to tap the button. With the change, the first press moves focus to `name2`. The second press hides the keyboard, sends the blank "xmpd" comment, and calls `upload()`. That puts both names under "name1" and "name2", sets request type 3 and shows the progress indicator, exactly as a button tap does.

A second example has `name2` left empty and the user pressing done. `submit()` skips `signComments` because the second text is empty. `upload()` then shows the toast "请输入男女生姓名!" and makes no request. This is the same outcome a button tap gives today, so validation stays in one place and is not duplicated.

Nothing about the requests changes. The parameters, the request type, the comment content and the response handling that opens `XMpeidui_detail` with "content", "string1" and "string2" all stay as they are. `onCreateView` still inflates once and reuses the view. Since `init` runs only on first inflation, the listener is attached once and survives the cached view being re-added. Public surface is untouched: callers still create the fragment with `new XMpeidui()`, and the new method is private. The file header comment gains a sentence about the keyboard path so it describes the screen accurately.

There is one edge to accept. If the layout declared a multi-line input for these fields, `setSingleLine(true)` overrides it. Names never need line breaks, so I consider that correct rather than a regression. The existing test that looks up a view by id on this fragment should be unaffected, because no views are added or removed.

A test should pin down three things. Triggering `IME_ACTION_DONE` on `name2` with both names filled starts the name request, and does so exactly once. A hardware Enter down-then-up pair also starts it only once. With `name2` empty, the done action shows the "请输入男女生姓名!" toast and sends nothing. It is also worth checking that `name1` reports `IME_ACTION_NEXT` and `name2` reports `IME_ACTION_DONE` in their IME options after the view is created.

@@ -2,15 +2,19 @@
  * Collects two names for a name-pairing test and sends them to the server. On success it opens
  * `XMpeidui_detail` with the result and both names. For a logged-in user with both fields filled,
  * it also posts an empty comment under type "xmpd" before the pairing request. The view is
- * inflated once and reused on later `onCreateView` calls.
+ * inflated once and reused on later `onCreateView` calls. The pairing starts from the button or
+ * from the keyboard's done action on the second name field; the next action on the first field
+ * moves to the second.
  */
 package com.bw.xzbuluo.tools;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,9 +69,34 @@
 		return layout;
 	}
 
-	private void init(View layout) {
+	private void init(final View layout) {
 		name1 = (EditText) layout.findViewById(R.id.et_hz1);
 		name2 = (EditText) layout.findViewById(R.id.et_hz2);
+		// 键盘操作：第一个姓名框“下一项”跳到第二个，第二个框“完成”直接开始配对
+		name1.setSingleLine(true);
+		name1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name2.setSingleLine(true);
+		name2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputTools.HideKeyboard(layout);
+					submit();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputTools.HideKeyboard(layout);
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,12 +108,7 @@
 			BackManager.popFragment();
 			break;
 			case R.id.button1:
-				// The blank comment is sent only for logged-in users with both names filled.
-				// `upload` runs on every click and does its own check on the names.
-				if (DataManager.isLogin() && !name1.getText().toString().isEmpty() && !name2.getText().toString().isEmpty()) {
-					signComments(type);
-				}
-				upload();
+				submit();
 				break;
 		default:
 			break;
@@ -107,6 +131,18 @@
 		params.put("user_login_name", DataManager.getcontent().username);
 		params.put("user_login_password", DataManager.getcontent().password);
 		request_commentpost.execute(params, XMpeidui.this);
+	}
+
+	/**
+	 * Starts the pairing; shared by the button and the keyboard's done action.
+	 */
+	private void submit() {
+		// The blank comment is sent only for logged-in users with both names filled.
+		// `upload` runs on every submit and does its own check on the names.
+		if (DataManager.isLogin() && !name1.getText().toString().isEmpty() && !name2.getText().toString().isEmpty()) {
+			signComments(type);
+		}
+		upload();
 	}
 
 	/**
